With the default typography, asking for an Emphasized style changes nothing: each of the fifteen is the very object its base role uses, so text meant to stand out looks the same as the text around it. The display, headline and body roles and titleLarge should get Emphasized styles that carry the weight of titleMedium and otherwise match their base style. titleMedium, titleSmall and the three label roles should keep an Emphasized style identical to the base. Base styles must not change, and neither must typographies built from thirty supplied styles.

The no-argument constructor builds fifteen base styles and then assigns each one twice, once to its own field and once to the Emphasized field of the same role. So displayLargeEmphasized is displayLarge, bodySmallEmphasized is bodySmall, and so on through all fifteen. The comment above those assignments says as much: the pair share one object and compare equal. Fields with two names and one value give a screen no way to emphasise anything.

This matters because the default instance is the one the program actually starts from. I know that a composition-local default is created with new Typography(), and that RenderLambda2 creates one the same way. Code there that picks an Emphasized style gets the base style back with no sign that anything is missing. Only someone who supplies all thirty styles by hand gets a real distinction.

The natural thing to vary is weight. A larger size or a different spacing would shift layout more than emphasis should, and a different font would break the family look. The constructor already has a weight local per role, and titleMediumWeight is probably heavier than the weights of the display, headline, body and titleLarge roles. I infer that from the roles and not from the constants themselves, so the values in d57 still have to be checked before this goes in. If titleMedium turned out to be no heavier than bodyLarge, the choice of source weight would have to change, though the structure would hold.

Reusing titleMedium's weight also explains why five roles stay as they are. For titleMedium itself the substitution would reproduce the same style in a second object. titleSmall and the labels probably sit at the same weight already, so they would gain nothing visible either. I would rather leave those five sharing their base object, and say so in the comments, than create copies that pretend to be different. Giving them real emphasis needs a heavier weight than the ones this constructor works with, and that is a separate design decision.

For building the ten styles, I repeat the xy6.a call each base style uses, with the same size, font, extra d57 value and spacing, and swap only the weight argument. The tempting alternative is to start from the finished base style and pass only a weight. That would need a different final integer in place of 16645977, and I do not want to guess at how that number selects arguments. Keeping the call shape identical to the one that builds labelSmall, for example, means the new styles depend on nothing the constructor does not already depend on.

Placement matters a little. The comment before the field assignments promises that no field is set if a d57 read or an xy6.a call throws. If I wrote the new calls directly into the Emphasized assignments, that promise would break, because the base fields would already be set by then. So the ten styles become locals that are built before the first assignment, and the Emphasized fields simply take them. The comment then needs only a small rewording, since there are now more than fifteen styles to wait for.

Take displayLarge as a concrete case, and suppose its weight is 400 and titleMedium's is 500. Today displayLarge and displayLargeEmphasized are one object at weight 400. Afterwards displayLarge is still built as before at 400, while displayLargeEmphasized is a second object with displayLargeSize, displayLargeFont, d57.s and displayLargeSpacing, but at 500. For labelSmall the result is the same before and after: both fields hold the one labelSmall object.

A caller can notice three things. Text drawn with one of the ten Emphasized styles from a default instance changes weight, which is the purpose. A comparison between such a style and its base stops being true by identity. The hash of a default instance also moves, because displayLargeEmphasized and the others enter the total with their own hashes. Two default instances should still equal each other, since both are built from the same constants, provided xy6 compares by value, as it probably does. The thirty-argument constructor keeps storing exactly what it is handed.

Several comments become false and have to follow the code. The summary at the top says every Emphasized field points at its base object, and the constructor's own description repeats it. The remark that all fifteen calls start from v57.a undercounts once there are twenty-five. The note in hashCode about every base hash entering twice holds only for the five shared roles, and the remark in the other constructor contrasts itself with a default that never differs, which stops being so.

A test should build a default instance and check that each of the ten Emphasized styles is not equal to its base, which also catches a source weight that happens to match. It should check that the other five are the same object as their base. The likeliest slip is a size or spacing taken from a neighbouring role, so comparing each new style with its base on everything except weight is worth pinning down role by role.

@@ -1,7 +1,8 @@
 /*
  * Groups thirty xy6 text styles into fifteen base roles and their Emphasized counterparts. The
  * no-argument constructor builds each base style by applying a five-value group of d57 constants
- * to v57.a through xy6.a, then points every Emphasized field at its base style's object. The other
+ * to v57.a through xy6.a. Ten Emphasized styles repeat their base style's values with titleMedium's
+ * weight; the titleMedium, titleSmall and label ones share their base style's object. The other
  * constructor stores thirty caller-supplied values as given. equals, hashCode and toString walk
  * the fields in one fixed order: display, headline, title, body, label, then the Emphasized fields
  * in that same order. Every field is final, so it keeps the object its constructor assigned.
@@ -53,12 +54,14 @@
     public final xy6 titleSmallEmphasized;
 
     /**
-     * Builds the fifteen base styles from d57 onto the base style v57.a. Each Emphasized field is
-     * then given the same object as its base style.
+     * Builds the fifteen base styles from d57 onto the base style v57.a. The display, headline and
+     * body roles and titleLarge also get an Emphasized style that differs from the base only in
+     * using titleMedium's weight. For titleMedium, titleSmall and the label roles the Emphasized
+     * field is given the same object as its base style.
      */
     public Typography() {
         ye6 textStyle = u57.a;
-        // All fifteen calls start from this one base style, so a change to v57.a reaches every
+        // Every xy6.a call starts from this one base style, so a change to v57.a reaches every
         // style this constructor builds.
         xy6 defaultShape = v57.a;
         // getClass throws if u57.a is null; the repeats before each style only repeat that check.
@@ -182,8 +185,22 @@
         long labelSmallSize = d57.f0;
         long labelSmallSpacing = d57.e0;
         xy6 labelSmall = xy6.a(defaultShape, 0L, labelSmallSize, labelSmallWeight, null, labelSmallFont, d57.g0, labelSmallSpacing, null, 16645977);
-        // Fields are assigned only after all fifteen styles exist, so if any d57 read or xy6.a
-        // call throws, the constructor fails with no field set.
+        // The Emphasized styles repeat the base calls with one weight swapped in, so size, font,
+        // spacing and the extra d57 value must stay those of the same role. titleMedium, titleSmall
+        // and the label styles are left out and keep sharing their base style.
+        bs2 emphasizedWeight = titleMediumWeight;
+        xy6 displayLargeEmphasized = xy6.a(defaultShape, 0L, displayLargeSize, emphasizedWeight, null, displayLargeFont, d57.s, displayLargeSpacing, null, 16645977);
+        xy6 displayMediumEmphasized = xy6.a(defaultShape, 0L, displayMediumSize, emphasizedWeight, null, displayMediumFont, d57.x, displayMediumSpacing, null, 16645977);
+        xy6 displaySmallEmphasized = xy6.a(defaultShape, 0L, displaySmallSize, emphasizedWeight, null, displaySmallFont, d57.C, displaySmallSpacing, null, 16645977);
+        xy6 headlineLargeEmphasized = xy6.a(defaultShape, 0L, headlineLargeSize, emphasizedWeight, null, headlineLargeFont, d57.H, headlineLargeSpacing, null, 16645977);
+        xy6 headlineMediumEmphasized = xy6.a(defaultShape, 0L, headlineMediumSize, emphasizedWeight, null, headlineMediumFont, d57.M, headlineMediumSpacing, null, 16645977);
+        xy6 headlineSmallEmphasized = xy6.a(defaultShape, 0L, headlineSmallSize, emphasizedWeight, null, headlineSmallFont, d57.R, headlineSmallSpacing, null, 16645977);
+        xy6 titleLargeEmphasized = xy6.a(defaultShape, 0L, titleLargeSize, emphasizedWeight, null, titleLargeFont, d57.l0, titleLargeSpacing, null, 16645977);
+        xy6 bodyLargeEmphasized = xy6.a(defaultShape, 0L, bodyLargeSize, emphasizedWeight, null, bodyLargeFont, d57.d, bodyLargeSpacing, null, 16645977);
+        xy6 bodyMediumEmphasized = xy6.a(defaultShape, 0L, bodyMediumSize, emphasizedWeight, null, bodyMediumFont, d57.i, bodyMediumSpacing, null, 16645977);
+        xy6 bodySmallEmphasized = xy6.a(defaultShape, 0L, bodySmallSize, emphasizedWeight, null, bodySmallFont, d57.n, bodySmallSpacing, null, 16645977);
+        // Fields are assigned only after all the styles exist, so if any d57 read or xy6.a call
+        // throws, the constructor fails with no field set.
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
         this.displaySmall = displaySmall;
@@ -200,20 +217,20 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
-        // From here on every Emphasized field shares its base style's object, so the two compare
-        // equal in equals.
-        this.displayLargeEmphasized = displayLarge;
-        this.displayMediumEmphasized = displayMedium;
-        this.displaySmallEmphasized = displaySmall;
-        this.headlineLargeEmphasized = headlineLarge;
-        this.headlineMediumEmphasized = headlineMedium;
-        this.headlineSmallEmphasized = headlineSmall;
-        this.titleLargeEmphasized = titleLarge;
+        // Of the Emphasized fields, only titleMedium, titleSmall and the three label ones share
+        // their base style's object; the other ten take the styles built above.
+        this.displayLargeEmphasized = displayLargeEmphasized;
+        this.displayMediumEmphasized = displayMediumEmphasized;
+        this.displaySmallEmphasized = displaySmallEmphasized;
+        this.headlineLargeEmphasized = headlineLargeEmphasized;
+        this.headlineMediumEmphasized = headlineMediumEmphasized;
+        this.headlineSmallEmphasized = headlineSmallEmphasized;
+        this.titleLargeEmphasized = titleLargeEmphasized;
         this.titleMediumEmphasized = titleMedium;
         this.titleSmallEmphasized = titleSmall;
-        this.bodyLargeEmphasized = bodyLarge;
-        this.bodyMediumEmphasized = bodyMedium;
-        this.bodySmallEmphasized = bodySmall;
+        this.bodyLargeEmphasized = bodyLargeEmphasized;
+        this.bodyMediumEmphasized = bodyMediumEmphasized;
+        this.bodySmallEmphasized = bodySmallEmphasized;
         this.labelLargeEmphasized = labelLarge;
         this.labelMediumEmphasized = labelMedium;
         this.labelSmallEmphasized = labelSmall;
@@ -333,8 +350,9 @@
         int i13 = HashCodes.combine(labelLarge, i12, 31);
         int i14 = HashCodes.combine(labelMedium, i13, 31);
         int i15 = HashCodes.combine(labelSmall, i14, 31);
-        // For an instance from the no-argument constructor each Emphasized field is its base
-        // style's own object, so every base hash enters the total twice.
+        // For an instance from the no-argument constructor the titleMedium, titleSmall and label
+        // Emphasized fields are their base style's own object, so those five base hashes enter the
+        // total twice.
         int i16 = HashCodes.combine(displayLargeEmphasized, i15, 31);
         int i17 = HashCodes.combine(displayMediumEmphasized, i16, 31);
         int i18 = HashCodes.combine(displaySmallEmphasized, i17, 31);
@@ -409,8 +427,8 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
-        // The Emphasized fields may differ from their base styles here, unlike the no-argument
-        // constructor.
+        // Any Emphasized field may differ from its base style here, and in any value, while the
+        // no-argument constructor varies only the weight, and only for ten of them.
         this.displayLargeEmphasized = displayLargeEmphasized;
         this.displayMediumEmphasized = displayMediumEmphasized;
         this.displaySmallEmphasized = displaySmallEmphasized;
